The contact details screen loses track of edits when it is recreated, for example on rotation. The flag that decides the exit result starts over as false. The heading name goes back to the old worker value. So a screen whose fields were really edited can still report 22 to the contact list. The flag also stays set when an editor hands back the value the contact already had, so nothing changed but 21 is reported anyway. Leaving should report 21 exactly when a field differs from the contact as passed in, and accepted edits should survive recreation.

Today the screen keeps one boolean, `changed`. It starts false and is set to true by every accepted result in `onActivityResult`. Both exits read it: the title back area and `onBackPressed` call `setResult(21)` when it is set and `setResult(22)` otherwise, then `finish()`. Nothing else feeds into that choice. The flag holds no record of which field was edited or what value it now has.

That causes two separate faults. The first is recreation. When the activity is destroyed and rebuilt, `onCreate` inflates the layout, injects the views and calls `init()`. That probably runs `initData` and `bindData` again from the serialized bean in the launching intent, so every field is set back to the bean's values and `changed` is a fresh false. The editable fields are `EditText`s, so the framework will probably put their typed text back from saved view state a little later. `tvTruename`, however, is a plain `TextView`, and it keeps the bean's worker value. The screen can end up showing an edited worker field under the old heading name, and leaving it reports 22 even though the editors have already accepted new values. The contact list would then probably not refresh.

The second fault is that the flag cannot tell a real change from a no-op. If the worker field was "worker A" in the bean and the editor hands back "worker A", the present code still sets `changed` and reports 21. The same happens if a phone number is changed and then changed back to the original. Each accepted result only ever pushes the flag one way.

Both faults come from the same cause: the screen stores the fact that something happened instead of what was accepted. I want to store, for each field, the latest value an editor returned. I will keep these in a `HashMap` keyed by the result extra name, which is "worker", "phonenumber", "worktype" or "userfarmrolename". Those same names already double as the extras `onActivityResult` reads, so one string ties together the extra, the field and the saved-state key. The exit result is then worked out when leaving, by comparing each recorded value with what the bean held. The map goes into the instance state bundle and is replayed after `init()` on recreation.

I did consider simply saving and restoring the `changed` boolean in `onSaveInstanceState`. That is smaller, but it only fixes the first fault. It still leaves the heading name stale, because nothing would rewrite `tvTruename`, and it does nothing for the no-op case. Relying on the `EditText` view state alone has the same gap with the heading, and it ties the result code to framework restoration order. Storing values fixes all three with one structure.

The core becomes a single `applyEdit(field, value)`. It writes the value into the right view, writing the worker value into both `tvWorker` and `tvTruename` as the old worker branch did, and then records it in the map. An unknown field name returns without recording anything, so a stray key in a restored bundle cannot inflate the comparison. `onActivityResult` keeps its exact dispatch, result code first and then the matching request code, but each branch now calls `applyEdit` with the same extra it read before. Unmatched codes, including cancels, still fall through and change nothing.

`originalValue(field)` maps each field name back to the bean getter used in `bindData`: `getWorker`, `getTel`, `getWorkType` and `getUserFarmRoleName`. It returns a `CharSequence` so that it works with whatever `setText` already accepts from those getters. `hasChanges()` walks the map and uses `TextUtils.equals`. That is null-safe and compares contents, so an editor that returns no extra (a null value) against a non-null original counts as a change. That matches what the screen now shows, an empty field. Two nulls count as equal.

A shared `leave()` replaces the two identical exit blocks. The title back listener already carries a comment saying it mirrors `onBackPressed`, so one method keeps that promise by construction. The codes 21 and 22 stay exactly as they are, because the contact list probably switches on them. The test that opens the screen and calls `onBackPressed` still gets a finished activity with one of those two codes.

For recreation, `onSaveInstanceState` calls super and then copies the map into a nested `Bundle` under its own key. `onCreate` reads it back after `init()`, so the bean's values are bound first and the edits are laid on top through the same `applyEdit` path. That path also rewrites `tvTruename`. Ordering with a pending editor result works out too: on recreation the platform delivers `onActivityResult` after `onCreate`, so a result that arrives while the screen was being rebuilt is applied over the restored edits and wins, as the newer value should. The framework's own `EditText` restoration probably runs between those steps and writes the same text, so it does not conflict.

Worked example one. The bean's tel is "13800000000", and the user edits it to "13900000000" with request 12 and result 126. Then the device rotates and the user presses back. Under the present lines, `changed` is false after recreation, so the result is 22, and the phone field probably shows the new number only because of view state. Under the new lines, the map holds phonenumber → "13900000000" and is restored into the field. `hasChanges()` finds it differs from "13800000000", so the result is 21.

Worked example two. The bean's worker is "worker A", and the editor returns "worker A" with request 11 and result 125. Under the present lines the result is 21. Under the new lines, `applyEdit` records worker → "worker A", `TextUtils.equals` finds it equal to `getWorker()`, and the result is 22. If the user later edits the worker to "worker B", the map entry is overwritten and the result becomes 21. If they then go back to "worker A", it is 22 again.

Other parts stay as they are. The call dialog still reads `tvPhonenumber` at tap time, so an edited or restored number is the one dialled. The `canEdit` gate and the editor launches are untouched. The `changed` field disappears, and its doc comment goes with it. The new map's doc comment explains the new role. The file's header comment says the screen "marks the screen as changed" and reports 21 "when anything changed", and both phrases have to be reworded to describe comparison with the original contact. The example in the `onActivityResult` comment also needs rewording, since it mentions setting `changed`. New imports are `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`.

A test should pin several things down. It should check that a result of 126 for request 12 with a new number, followed by `onBackPressed`, finishes with 21. It should check that the same result carrying the bean's own number finishes with 22. It should check that a result code such as 125 arriving for request 12 is still ignored. It should check that recreating the activity after an accepted worker edit shows the new value in both the heading and the field and still reports 21. A cancelled editor should leave the result at 22.

@@ -2,9 +2,10 @@
  * Shows one contact's details from a serialized contact bean passed in the launching intent, and
  * lets users with the edit permission change some of them. Tapping an editable field opens another
  * screen for a result, each under its own request code. onActivityResult matches the returned
- * result code to that request code, writes the new text into the view and marks the screen as
- * changed. Leaving by the title back area or the back key reports 21 when anything changed and 22
- * otherwise. The call button asks in a dialog before dialling the number shown.
+ * result code to that request code, writes the new text into the view and records it as that
+ * field's edit. Leaving by the title back area or the back key reports 21 when any recorded edit
+ * differs from the contact as passed in and 22 otherwise; the recorded edits survive recreation of
+ * the screen. The call button asks in a dialog before dialling the number shown.
  */
 package lorletro.pro.activity.address;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,15 +34,29 @@
 import lorletro.pro.bean.AddressData;
 import lorletro.pro.util.AccessChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 联系人信息界面，可编辑
  */
 public class AddressDataActivity extends BasicActivity {
     /**
-     * Set by each accepted edit result and read only when leaving, where it chooses result code 21
-     * over 22.
-     */
-    private boolean changed = false;
+     * Field names shared by the editor result extras, the recorded edits and the saved instance
+     * state, so one name always refers to the same field.
+     */
+    private static final String FIELD_WORKER = "worker";
+    private static final String FIELD_PHONE = "phonenumber";
+    private static final String FIELD_WORKTYPE = "worktype";
+    private static final String FIELD_ROLE = "userfarmrolename";
+    private static final String STATE_EDITS = "address_data_edits";
+
+    /**
+     * Latest value accepted from an editor for each field, keyed by the field name. A field with
+     * no entry still shows the value from the contact bean. Leaving compares these entries with
+     * the bean to choose result code 21 over 22, and they are kept across recreation.
+     */
+    private final HashMap<String, String> edits = new HashMap<String, String>();
     @InjectView(R.id.titleLayout_titleback)
     LinearLayout titleLayoutTitleback;
     @InjectView(R.id.headIv)
@@ -79,6 +95,11 @@
         // and it comes before init().
         ButterKnife.inject(this);
         init();
+        // init() binds the bean's values; edits accepted before the screen was recreated are laid
+        // back on top of them so the fields and the exit result still reflect them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState.getBundle(STATE_EDITS));
+        }
     }
 
     @Override
@@ -196,27 +217,15 @@
         titleLayoutTitleback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit logic as onBackPressed, so both ways out report the same result code.
-                if (changed) {
-                    setResult(21);
-                    finish();
-                } else {
-                    setResult(22);
-                    finish();
-                }
+                // Same exit as onBackPressed, so both ways out report the same result code.
+                leave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (changed) {
-            setResult(21);
-            finish();
-        } else {
-            setResult(22);
-            finish();
-        }
+        leave();
     }
 
     @Override
@@ -227,6 +236,87 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : edits.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EDITS, saved);
+    }
+
+    /**
+     * Replays edits saved before recreation through applyEdit, so the views and the recorded
+     * edits come back together.
+     */
+    private void restoreEdits(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String field : saved.keySet()) {
+            applyEdit(field, saved.getString(field));
+        }
+    }
+
+    /**
+     * Shows an accepted value in the named field and records it as that field's edit. The worker
+     * value fills both the heading name and the editable worker field so they stay equal. Unknown
+     * field names are ignored and not recorded.
+     */
+    private void applyEdit(String field, String value) {
+        if (FIELD_WORKER.equals(field)) {
+            tvWorker.setText(value);
+            tvTruename.setText(value);
+        } else if (FIELD_PHONE.equals(field)) {
+            tvPhonenumber.setText(value);
+        } else if (FIELD_WORKTYPE.equals(field)) {
+            tvWorktype.setText(value);
+        } else if (FIELD_ROLE.equals(field)) {
+            tvUserfarmrolename.setText(value);
+        } else {
+            return;
+        }
+        edits.put(field, value);
+    }
+
+    /**
+     * The value the named field had in the contact bean, as bound by bindData.
+     */
+    private CharSequence originalValue(String field) {
+        if (FIELD_WORKER.equals(field)) {
+            return contactData.getWorker();
+        } else if (FIELD_PHONE.equals(field)) {
+            return contactData.getTel();
+        } else if (FIELD_WORKTYPE.equals(field)) {
+            return contactData.getWorkType();
+        } else if (FIELD_ROLE.equals(field)) {
+            return contactData.getUserFarmRoleName();
+        }
+        return null;
+    }
+
+    /**
+     * True when any recorded edit differs from the contact bean; an edit back to the original
+     * value does not count.
+     */
+    private boolean hasChanges() {
+        for (Map.Entry<String, String> entry : edits.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), originalValue(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with result code 21 when a field differs from the contact bean and 22 otherwise.
+     */
+    private void leave() {
+        setResult(hasChanges() ? 21 : 22);
+        finish();
     }
 
     /**
@@ -248,32 +338,28 @@
 
         // Dispatch is on the result code first, and the request code must also match, so a known
         // result arriving from an unrelated request is ignored. Any other result code, such as a
-        // cancel, leaves the views and the changed flag as they are. Example: request 12 returning
-        // 126 puts the "phonenumber" extra into the phone field and sets changed.
+        // cancel, leaves the views and the recorded edits as they are. Example: request 12
+        // returning 126 puts the "phonenumber" extra into the phone field and records it as the
+        // phone edit.
         switch (resultCode) {
             case 126:
                 if (requestCode == 12) {
-                    tvPhonenumber.setText(data.getStringExtra("phonenumber"));
-                    changed = true;
+                    applyEdit(FIELD_PHONE, data.getStringExtra(FIELD_PHONE));
                 }
                 break;
             case 125:
                 if (requestCode == 11) {
-                    tvWorker.setText(data.getStringExtra("worker"));
-                    tvTruename.setText(data.getStringExtra("worker"));
-                    changed = true;
+                    applyEdit(FIELD_WORKER, data.getStringExtra(FIELD_WORKER));
                 }
                 break;
             case 502:
                 if (requestCode == 13) {
-                    tvWorktype.setText(data.getStringExtra("worktype"));
-                    changed = true;
+                    applyEdit(FIELD_WORKTYPE, data.getStringExtra(FIELD_WORKTYPE));
                 }
                 break;
             case 503:
                 if (requestCode == 14) {
-                    tvUserfarmrolename.setText(data.getStringExtra("userfarmrolename"));
-                    changed = true;
+                    applyEdit(FIELD_ROLE, data.getStringExtra(FIELD_ROLE));
                 }
                 break;
 
